The rating prompt closes on the very first touch of the rating bar. A user who taps the wrong star, or meant to drag to five, gets a rating they never confirmed. A low rating is final, and a high one sends them to the store at once. There is also no way to say "not now" versus "never ask again". Backing out leaves the prompt pending, with no way to turn it off short of rating.

The dialog should let the user pick stars freely and confirm with an explicit action. It should also offer a choice to postpone and a choice to decline for good. Only a confirmed rating may open the store.

Right now the fragment inflates the rating layout in onCreateView and registers itself as the listener on the RatingBar. It also strips the window title by calling requestFeature on getDialog().getWindow(). Everything then happens in onRatingChanged, which ignores fromUser. A rating above 3 opens the store, first through the market: scheme and then the web page, with a toast as the last fallback. Every rating writes false to "needShowRating" and then calls dismiss(). So the first change of the bar, whatever it is, is treated as the user's final answer. On a RatingBar that change fires as soon as the first touch ends, whatever star it ended on. That is what makes the prompt feel like a trap.

The cause is that rating and committing are the same event. What I want is to separate them. Moving the bar should only remember the value. An explicit button should act on it. Beside that button I want a postpone action that leaves the preference alone and a decline action that clears it.

The layout only holds the RatingBar as far as I know, and I don't want to invent new view ids. So the natural way to get buttons is to stop building the content in onCreateView and instead return an android.app.AlertDialog from onCreateDialog. Its view is the inflated rating layout, and it gets three buttons: "Rate" as positive, "Later" as neutral and "No thanks" as negative. I call no setTitle, so the dialog stays title-less, and the requestFeature call and the Window import go away. I build the dialog with the platform AlertDialog rather than adding a new library. Anonymous DialogInterface listeners match the file's plain style. AlertDialog buttons dismiss the dialog on their own after their click handler runs, so none of the three handlers calls dismiss(). onDismiss stays as it is and still calls stopAndFinish on the MainActivity host, whichever button was used.

The store logic moves unchanged into a private submitRating(float). The preference write moves into a private clearRatingPrompt(). The positive button calls submitRating with the remembered value, which in turn calls clearRatingPrompt. The negative button calls clearRatingPrompt directly. The neutral button has no listener, so "needShowRating" stays true and the host can ask again later. onRatingChanged shrinks to storing the rating in a selectedRating field. It also enables the Rate button only when the rating is above 0, so Rate cannot submit an empty rating. The button can be null before the dialog has been shown, so that lookup is guarded. An OnShowListener sets the initial enabled state from selectedRating once the buttons exist.

Rotation needs care. With the old code a configuration change made no difference, because any rating ended the dialog immediately. Now a selection can sit there unconfirmed. I save selectedRating in onSaveInstanceState and read it back in onCreateDialog. The RatingBar probably restores its own progress and may call the listener again with fromUser false. That only writes the same value into the field, so the two paths agree. Whatever value results is what the show listener uses to enable or disable Rate.

Two examples with the present lines. A touch that lands on two stars gives rating 2.0. No store opens, the flag is cleared, the dialog dismisses and the activity finishes, even if the user was on the way to five. A touch at 4.0 opens the store right away.

With the new lines, the touch at 2.0 only sets selectedRating to 2.0 and enables Rate. Dragging on to 5.0 updates it to 5.0. Pressing Rate then calls submitRating(5.0), which opens the market page because 5.0 > 3 and then clears the flag. Pressing Later at any point keeps "needShowRating" true and just dismisses. Pressing No thanks clears it without opening anything.

The store fallback chain, the toast text, the preference key and the threshold stay exactly as they were. The only difference is the moment they run. Calling startActivity from inside the positive click handler is safe, because the fragment is still attached until the dismissal that follows the click.

MainActivity still creates the fragment with new Rating() and shows it under the tag "rating". The test helper still finds it by that tag and casts it to Rating, so both keep compiling. Any test that drives onRatingChanged and expects the dialog to close now sees it stay open instead. That is the intended difference. Such tests should be updated to press the dialog's buttons.

A test should pin down several things. Rate is disabled while nothing is selected. Changing the rating alone neither dismisses the dialog nor touches "needShowRating". Rate with a value above 3 fires an ACTION_VIEW intent and clears the flag. Rate with 3 or less clears the flag without an intent. Later leaves the flag true. No thanks clears it. Every button ends in stopAndFinish on the host. A rotation with a pending selection should keep Rate enabled with the same value.

Finally, the header comment has to describe the buttons and the new flag rules, because its current claim that the first rating change closes the dialog would no longer be true.

@@ -1,11 +1,15 @@
 /*
- * Shows a title-less dialog with a rating bar, and the first rating change closes it. A rating
- * above 3 opens the app's store page: it tries the market: scheme, then the web page, then shows a
- * toast. Every rating clears the "needShowRating" preference and dismisses the dialog. Dismissal
+ * Shows a title-less dialog with a rating bar and Rate, Later and No thanks buttons. Rate stays
+ * disabled until stars are picked; pressing it with a rating above 3 opens the app's store page: it
+ * tries the market: scheme, then the web page, then shows a toast. Rate and No thanks clear the
+ * "needShowRating" preference, Later leaves it set so the prompt returns. Every button dismisses
+ * the dialog. Dismissal
  * then calls stopAndFinish on the host, so the host must be a MainActivity.
  */
 package com.lanbevio.triple;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -25,14 +28,50 @@
 import com.lanbevio.triple.presentation.offline.MainActivity;
 
 public class Rating extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    // The stars picked so far; 0 means none yet, which keeps Rate disabled.
+    private float selectedRating = 0f;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Removes the dialog's title bar so only the inflated rating layout is shown.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.rating, null);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f);
+        }
+        // No title is set, so only the inflated rating layout and the buttons are shown.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.rating, null);
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(this);
-        return view;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitRating(selectedRating);
+                    }
+                })
+                // Later closes without touching the preference, so the prompt comes back.
+                .setNeutralButton("Later", null)
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearRatingPrompt();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedRating > 0);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating);
     }
 
     /**
@@ -62,6 +101,16 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
+        // Only remembers the choice; nothing is opened or stored until the user presses Rate.
+        selectedRating = rating;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (rateButton != null) rateButton.setEnabled(rating > 0);
+        }
+    }
+
+    private void submitRating(float rating) {
         // For example, 4 or 5 stars open the store, while 3 or fewer only record that the user
         // answered.
         if(rating>3) {
@@ -77,12 +126,15 @@
             }
         }
 
+        clearRatingPrompt();
+    }
+
+    private void clearRatingPrompt() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Written for low and high ratings alike, so any answer turns the prompt flag off.
+        // Written for low and high ratings alike and for No thanks, so these answers turn the
+        // prompt flag off. The button then dismisses the dialog, which finishes the host activity.
         editor.putBoolean("needShowRating", false);
         editor.apply();
-        // Dismissing triggers onDismiss, which finishes the host activity.
-        dismiss();
     }
 }
